The ready-looks and favourites wirings each build one object of their own instead of taking it from a provider. The ready-looks injector always asks ReadyStyleControllerFactory for a new controller. The favourites injector always builds two fresh AppModule2 instances for its two toggle queries. Nothing from outside can replace these objects, so a test or a differently configured screen has no way to supply its own controller or query module.

Both builders should accept these objects from the caller. Existing calls from the component builder must keep compiling and keep today's behaviour exactly.

Today readyStyle assembles every presenter dependency from factories passed in or derived from the caller's providers. The controller is the one exception. Inside the returned lambda, every injection calls ReadyStyleControllerFactory.create(), hands the result to ReadyStyleContextSetter.setContext with context.get(), and only then passes it to ReadyStyleActivityBridge.setActivityController. The favourites side has the same exception. The two toggle queries are built with PagedProductQueryFactory.create(new AppModule2(), ...) and ProductInfoQueryFactory.create(new AppModule2(), ...). These are the only two modules the method creates itself, because the ObjectMapper module arrives as a parameter.

That makes these the two pieces a caller cannot influence. All other inputs to both injectors come in as parameters: the modules, the context, mapper and app repository providers, and the WardrobeGraph. A test that wants to watch what the ready-looks activity receives as its controller, or a screen that needs a preconfigured AppModule2 for the toggle queries, has to go around this class. The gap belongs to this class's own job, which is turning caller-supplied inputs into injectors.

The shape I want mirrors what the file already does. Each builder gains a longer form that takes one more javax.inject.Provider: a Provider<ReadyStyleController> for readyStyle and a Provider<AppModule2> for favorite. The existing five-argument forms stay with the same parameter lists. Each one becomes a one-line delegate that passes a provider reproducing today's construction, ReadyStyleControllerFactory::create for the controller and AppModule2::new for the query module. javax.inject.Provider has a single get() method, so both method references fit it. create() is already called here with no arguments, and new AppModule2() already appears, so both references resolve to things the file uses now.

I considered taking a ready-made ReadyStyleController or AppModule2 instance instead of a provider. That breaks the current per-injection behaviour. The controller is requested on every injection, so with a single instance every activity would share it. Keeping a provider lets the default reproduce exactly one new controller per injection and one new AppModule2 per query factory. A caller who does want sharing can still pass a provider that returns the same object each time. I also considered a configure-after-create hook for the controller. That would leave the factory call fixed, and it would still not help with the query modules, so it covers less of the gap.

The ordering guarantee in the lambda must survive. The current comment says the activity is never handed a controller that lacks its context. With a caller-supplied provider that still holds, because whatever controllers.get() returns goes through setContext before setActivityController. I am keeping that sequence and rewording the comment so it says the guarantee holds whichever provider supplied the controller. The new overload's javadoc should also state the consequence of a provider that returns one shared controller. Every injection hands that controller the current context again, so it ends up bound to the context of the latest injection, and two activities share it.

The favourites side follows the same idea with one difference in timing. The AppModule2 instances are consumed when the injector is built, not per injection, because the two query factories are created once in favorite and only their get() runs later in injectFavoriteListFragment. So queryModules.get() is called exactly twice per favorite call, first for wearToggle and then for lookToggle, both at build time. The existing comment claims the two factories share no module instance. That is only true for the default provider, so I am rewriting it to say they share a module only if the provider returns the same one twice, and that the short form passes a new AppModule2 each time.

Here are concrete values. Take the component builder's present call, readyStyle with five arguments, and two injections into two activities. Now, ReadyStyleControllerFactory.create() runs twice and each activity gets its own controller with context.get() set on it. With the new lines the five-argument form forwards ReadyStyleControllerFactory::create, so controllers.get() runs twice and calls the same create(). The result is again two distinct controllers, each given the context first. If a test instead passes a provider that always returns one controller c, both activities receive c and setContext runs on c twice.

For favorite with five arguments, today two AppModule2 objects are constructed, one per toggle factory. With the new lines the delegate passes AppModule2::new, so queryModules.get() constructs two distinct modules in the same order. A caller passing a provider that returns one shared module gets that module into both PagedProductQueryFactory and ProductInfoQueryFactory.

The call sites in ComponentBuilderFactory use the five-argument forms with positional arguments. Because those signatures are unchanged and now simply delegate, those calls compile against the same methods and get injectors that behave as before. No caller has to change. The overloads differ in arity, so there is no ambiguity between them. The presenter factory arguments, the six-argument newInstance order and the router injection are untouched.

The helper methods remoteDataSource and userRepository keep their javadoc as is. The remark that readyStyle and favorite each call userRepository remains true, because the long forms still call it once per build and the short forms reach it through them. What does need updating is the file header and the class javadoc. Both describe the class as building everything from its parameters and factories, and they should now mention that both builders have a form that takes the controller or the query module from the caller, with the shorter forms creating them as before.

A test should pin down three things. First, the five-argument readyStyle still gives two injected activities two different controllers, each with its context set before setActivityController. Second, a custom controller provider's object is the one that reaches the activity, after setContext. Third, favorite with a counting AppModule2 provider calls get() exactly twice at build time and none during either injection method, with the first module going to the paged product query and the second to the product info query.

One edge case I am deliberately not handling is a provider that returns null. The contract is the same as for every other Provider this class consumes, none of which is checked here. Behaviour with such a provider would be whatever ReadyStyleContextSetter or the query factories do with null.

@@ -6,7 +6,9 @@
  * RemoteDataSource provider. These feed the module factories, whose providers go into the
  * presenter factories. Every factory is assembled once, when the injector is built, but get() runs
  * only when that injector is applied to an activity or fragment. The favourites side reuses the
- * product repository, shoe repository and request factory of a WardrobeGraph.
+ * product repository, shoe repository and request factory of a WardrobeGraph. Longer forms of
+ * both builders take the ready-looks controller and the AppModule2 of the favourites queries from
+ * caller providers; the shorter forms keep creating them here, as before.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.di.injectors;
 
@@ -62,7 +64,9 @@
 
 /**
  * The injectors of the ready-looks screen and of the favourites screen, wired from the existing module,
- * *_Factory and injector classes as ComponentBuilderFactory wires the others.
+ * *_Factory and injector classes as ComponentBuilderFactory wires the others. The objects the
+ * wiring used to construct itself, the ready-looks controller and the favourites query modules,
+ * can also come from the caller.
  */
 final class ReadyFavoriteWiring {
 
@@ -93,13 +97,26 @@
     }
 
     /**
+     * Builds the ready-looks injector with a new controller from ReadyStyleControllerFactory on
+     * every injection, as the component builder has always had it.
+     */
+    static ReadyStyleInjector readyStyle(RepositoryModule2 module, AppModule appModule, Provider<Context> context,
+                                         Provider<ModelMapper> mapper, Provider<PresenterImpl> appRepository) {
+        return readyStyle(module, appModule, context, mapper, appRepository, ReadyStyleControllerFactory::create);
+    }
+
+    /**
      * The nine presenter dependencies are factories over the RepositoryModule2 module. The helper
      * and builder factories share one RemoteDataSource provider, the widget and order factories
      * share one UserRepository provider, and the rest need only the app repository, the context or
-     * the AppModule.
+     * the AppModule. controllers is asked for one controller on every injection; whatever it
+     * returns is given the current context before the activity receives it, so a provider that
+     * hands back one shared controller lets activities share it and leaves it with the context of
+     * the latest injection.
      */
     static ReadyStyleInjector readyStyle(RepositoryModule2 module, AppModule appModule, Provider<Context> context,
-                                         Provider<ModelMapper> mapper, Provider<PresenterImpl> appRepository) {
+                                         Provider<ModelMapper> mapper, Provider<PresenterImpl> appRepository,
+                                         Provider<ReadyStyleController> controllers) {
         Provider<RemoteDataSource> dataSource = remoteDataSource(mapper);
         Provider<UserRepository> users = userRepository(context, mapper);
         // The arguments follow ReadyStylePresenter_Factory.create's parameter list, because Java
@@ -123,22 +140,34 @@
         return activity -> {
             ReadyStyleActivityBridge.setActivityState(activity, presenterFactory.get());
             ReadyStyleActivityBridge.setActivityModel(activity, styleBuilder.get());
-            // The controller is requested on every injection and given the current context before
-            // the activity receives it. On this path the activity is never handed a controller
-            // that lacks its context.
-            ReadyStyleController controller = ReadyStyleControllerFactory.create();
+            // The controller is requested from controllers on every injection and given the current
+            // context before the activity receives it. On this path the activity is never handed a
+            // controller that lacks its context, whichever provider supplied it.
+            ReadyStyleController controller = controllers.get();
             ReadyStyleContextSetter.setContext(controller, context.get());
             ReadyStyleActivityBridge.setActivityController(activity, controller);
         };
     }
 
     /**
+     * Builds the favourites injector with a new AppModule2 for each of the two toggle queries, as
+     * the component builder has always had it.
+     */
+    static FavoriteInjector favorite(ObjectMapper module, WardrobeGraph wardrobe, Provider<Context> context,
+                                     Provider<ModelMapper> mapper, Provider<PresenterImpl> appRepository) {
+        return favorite(module, wardrobe, context, mapper, appRepository, AppModule2::new);
+    }
+
+    /**
      * The activity's presenter draws on the WardrobeGraph's product and shoe repositories and its
      * request factory. The list fragment's presenter draws on six queries over the user
-     * repository, built from the ObjectMapper module and AppModule2.
+     * repository, built from the ObjectMapper module and the AppModule2 instances that
+     * queryModules returns. queryModules is asked twice while the injector is built, first for the
+     * paged product query and then for the product info query, and never during an injection.
      */
     static FavoriteInjector favorite(ObjectMapper module, WardrobeGraph wardrobe, Provider<Context> context,
-                                     Provider<ModelMapper> mapper, Provider<PresenterImpl> appRepository) {
+                                     Provider<ModelMapper> mapper, Provider<PresenterImpl> appRepository,
+                                     Provider<AppModule2> queryModules) {
         Provider<UserRepository> users = userRepository(context, mapper);
         // FavoritePresenter_Factory receives the cart, DAO and catalog factories over the
         // wardrobe's product repository, plus the wardrobe's request factory provider as it is.
@@ -154,10 +183,13 @@
         PairDepFactory wearIds = PairDepFactory.create(module, users, appRepository);
         ThirdPairFactory lookIds = ThirdPairFactory.create(module, users, appRepository);
         // the favourites module's own providers of these two queries have no factory: AppModule2's serve
-        PagedProductQueryFactory wearToggle = PagedProductQueryFactory.create(new AppModule2(), users, appRepository);
-        // Each of the two query factories gets its own new AppModule2, so they share no module
-        // instance.
-        ProductInfoQueryFactory lookToggle = ProductInfoQueryFactory.create(new AppModule2(), users, appRepository);
+        PagedProductQueryFactory wearToggle = PagedProductQueryFactory.create(queryModules.get(), users,
+                appRepository);
+        // queryModules is asked once for each of the two query factories, so they share a module
+        // instance only if the provider returns the same one twice; the short form of favorite
+        // passes a new AppModule2 each time.
+        ProductInfoQueryFactory lookToggle = ProductInfoQueryFactory.create(queryModules.get(), users,
+                appRepository);
         // Both methods only read the providers captured above, so nothing is resolved until one of
         // them runs for a concrete activity or fragment.
         return new FavoriteInjector() {
